The feedback report can state the wrong process width. When the lookup of the ART library yields no path, the model line says 32-bit even if the app runs as a 64-bit process. When the lookup fails outright, only arm64 devices count as 64-bit, so an x86_64 device is reported as 32-bit. The width should describe the process that is actually running, on every architecture, and a missing path should not be taken as proof of 32-bit. Whoever reads the feedback relies on this value to reproduce native library problems. The wording and layout of the report stay as they are.

The block under the separator line works out one boolean, `is64Bit`, and `bitness` turns it into "64]" or "32]" for the model line. The flag starts as false, so every path that fails to reach a conclusion ends up claiming 32-bit. That is the root of the problem: "unknown" and "32-bit" share the same value, and the report presents both as a fact.

The first way to get it wrong is the null path. `findLibrary("art")` is called through reflection, and only a non-null result is inspected for "lib64". A null result throws nothing, so the catch block with the ABI check never runs and the flag keeps its initial false. A class loader returns null whenever the library is not in the directories it searches, which is probably the case on newer Android releases, where the runtime libraries no longer live in the plain system library directory. I have not confirmed that per release, but the code is wrong for any null, whatever causes it.

The second way is the ABI check itself. It looks for the substring "arm64" in the first entry of `Build.SUPPORTED_ABIS`. An x86_64 emulator or tablet has "x86_64" there, which does not contain "arm64", so it is reported as 32-bit. This check also describes the device and not the process: a 32-bit process on an arm64 device would be reported as 64-bit if the reflective call threw.

Two examples show the effect. Take a 64-bit process on an arm64 device with API 30, where `findLibrary` returns null: today `is64Bit` stays false and `bitness` is "32]", while with the new code `Process.is64Bit()` returns true and `bitness` is "64]". Then take an x86_64 device with API 22, where the reflective call throws: today the substring test on "x86_64" fails and gives "32]", while the new check finds "x86_64" in `Build.SUPPORTED_64_BIT_ABIS` and gives "64]".

The smallest repair would be to run the ABI check for a null path too and to accept x86_64 in it. I do not want to stop there, because it would send more devices through a check that only knows about the hardware. A 32-bit process on an arm64 device with a null path would then change from a correct "32]" to a wrong "64]". The platform has answered the exact question since API 23 with `Process.is64Bit()`, so that should come first, and no guess is needed on those releases.

`Process.is64Bit()` does not exist before API 23, and I have not checked the minimum SDK of the app, so the call sits behind a `Build.VERSION.SDK_INT` comparison. Below that level I keep the library path as the first source, because it does reflect the process: a path such as "/system/lib/libart.so" gives false even on 64-bit hardware, exactly as it does now. Only when the path is null or the reflection throws does the ABI decide. In that remaining corner, a 32-bit process on an old 64-bit device can still be reported as 64-bit. I accept that, since nothing better is at hand there.

For the ABI check I compare the primary ABI with `Build.SUPPORTED_64_BIT_ABIS` instead of adding another substring. The platform maintains that list, so arm64-v8a and x86_64 are both covered without naming either. An empty `SUPPORTED_ABIS` still gives false, as it does now. I also keep a catch around this step that returns false, because the present code swallows any failure there, and a diagnostic detail must not be able to break sending feedback.

The logic moves into a private function, `is64BitProcess`. With three sources in order of trust, early returns say plainly which one decides, whereas the present mutable flag inside nested try blocks is what lets the null case slip through unnoticed. `onClick` then only asks the question, and the `bitness` line with its closing bracket stays untouched, so the text keeps its shape. The comment at the top of the file gains a sentence saying that the width belongs to the process, since that is the point on which the present code is ambiguous.

One import is needed, `android.os.Process`. Kotlin imports `java.lang` by default on the JVM, so an unqualified `Process` would otherwise mean `java.lang.Process`, which has no `is64Bit`. The explicit import takes precedence over the default one, so the name is not ambiguous.

A test has to go through `onClick`, as the function is private, and check the width in the generated text. The cases worth pinning down are API 23 or later with a 32-bit and a 64-bit process, and an older API level with a null library path and "x86_64" as primary ABI, which must give "64]". An older level with a path lacking "lib64" must still give "32]" on 64-bit hardware, and an empty ABI list must give "32]" without throwing. Setting the API level and the ABI lists probably needs a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Handles clicks on the feedback screen. Kind 0 closes the screen with a right transition. Any
  * other kind checks that the typed text has at least 30 characters, appends device, SDK, language
  * and package details, and offers the result to an email chooser. After a send attempt the
- * activity closes whether or not an email app opened.
+ * activity closes whether or not an email app opened. The 64 or 32 in the device details is the
+ * width of the running process, which can differ from that of the device.
  */
 package app.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -45,35 +47,7 @@
                     val sb = StringBuffer()
                     sb.append((activity.binding.second as EditText).text.toString())
                     sb.append("\n\n --------------------------")
-                    // Detect a 64-bit process from the path of the ART library, falling back to the primary ABI
-                    var is64Bit = false
-                    try {
-                        val classLoader = activity.classLoader
-                        // ClassLoader.findLibrary("art") is called through reflection, and a path
-                        // containing "lib64" counts as 64-bit. A null path leaves the flag false
-                        // without trying the ABI fallback, which runs only when reflection throws.
-                        val artPath = ClassLoader::class.java
-                            .getDeclaredMethod("findLibrary", String::class.java)
-                            .apply { isAccessible = true }
-                            .invoke(classLoader, "art")
-                        if (artPath != null) {
-                            is64Bit = (artPath as String).contains("lib64")
-                        }
-                    } catch (e: Throwable) {
-                        try {
-                            val abis = Build.SUPPORTED_ABIS
-                            var primaryAbi: String? = null
-                            // An empty SUPPORTED_ABIS list leaves the flag false. Only an "arm64"
-                            // primary ABI counts as 64-bit here, so an x86_64 device reports 32.
-                            if (abis.size > 0) {
-                                primaryAbi = abis[0]
-                            }
-                            if (primaryAbi != null && primaryAbi.contains("arm64")) {
-                                is64Bit = true
-                            }
-                        } catch (e1: Throwable) {
-                        }
-                    }
+                    val is64Bit = is64BitProcess()
                     // The closing bracket is part of this value, so the line reads "Model : X
                     // [64], Brand :Y".
                     val bitness = if (is64Bit) "64]" else "32]"
@@ -115,4 +89,33 @@
             }
         }
     }
+
+    /** Whether the app runs as a 64-bit process, from the most reliable source available. */
+    private fun is64BitProcess(): Boolean {
+        // From API 23 on the platform answers this directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        try {
+            // ClassLoader.findLibrary("art") is called through reflection, and a path containing
+            // "lib64" counts as 64-bit. A null path proves nothing, so the ABI decides then.
+            val artPath = ClassLoader::class.java
+                .getDeclaredMethod("findLibrary", String::class.java)
+                .apply { isAccessible = true }
+                .invoke(activity.classLoader, "art")
+            if (artPath != null) {
+                return (artPath as String).contains("lib64")
+            }
+        } catch (e: Throwable) {
+            // The lookup failed, so the ABI decides here too.
+        }
+        return try {
+            // The primary ABI describes the device, which is the best guess left. An empty
+            // SUPPORTED_ABIS list counts as 32-bit.
+            val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull()
+            primaryAbi != null && Build.SUPPORTED_64_BIT_ABIS.contains(primaryAbi)
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
